When one of the six config fetches times out, the caller gets the same -1 as for a non-200 status or an unexpected failure such as a parse error. The in-code comment even admits that a bare SocketTimeoutException falls through to -1. So a screen that wants to say "the server is slow, try again" cannot tell a timeout apart from a broken reply. Every fetch should report a timed-out connect or read with its own distinct code. All other outcomes and codes should stay exactly as they are, and the error message should still be filled in.

Every fetch in this class ends its catch block with the same line, which sets the code to -3 when BaseApi.isNetworkError accepts the exception and to -1 otherwise. The comment in fetchChargeStep explains how that check works. Matching is on the message text, so a ConnectException or SocketException gives -3, while an unwrapped SocketTimeoutException matches neither string and ends as -1. The client times out after 5 s on connect and 60 s on read, as another comment in that method says. A slow server therefore lands in the same bucket as a 404 or a malformed body. The class header confirms the same mapping: -1 covers a non-200 status and any non-network exception.

The gap is that a timeout has no code of its own. A timeout is the failure most worth retrying, and the one where telling the user "slow connection" is most accurate. Today nothing in the returned bean separates it from the other -1 cases. The message text is copied in, but asking callers to parse exception text is exactly the fragility the comment already warns about.

I want a classification that looks at the exception's type rather than its text. It should run before the existing text match, so a timeout is recognised no matter how its message reads. I will use a new code, -5, because the codes already in use here are 1, -1, -2 and -3, and syncServerTime may put -4 on a returned body. -5 stays negative, which keeps it in the failure range. Callers that branch only on "negative means failed" probably keep working unchanged. The repository layer consumes all six fetches, so it still has to be checked for any place that compares strictly against -1.

One option is to change BaseApi.isNetworkError so that it matches timeouts too. That would fold timeouts into -3, not give them a code of their own. It would also change every other API built on BaseApi, which goes well beyond this class's job. Another option is to copy an instanceof check into each of the six catch blocks. I prefer one private static helper, failureCode, in this class. It returns -5 for a timeout and otherwise falls back to exactly the current expression, BaseApi.isNetworkError(e) ? -3 : -1. Each catch then calls the helper in place of that expression. Because of the fallback, every non-timeout exception keeps its present code by construction.

The helper walks the cause chain as well as the top-level exception. The existing comment stresses the unwrapped case, which suggests a timeout sometimes arrives wrapped in another exception. A check on e alone would miss those. I cap the walk at a few hops so that an unusual cyclic cause chain cannot loop forever. Throwable already returns null for a self-cause, so the cap only guards against longer cycles. SocketTimeoutException comes from java.net in the standard library, so the only other addition is its import.

Take a read that stalls past 60 s. The call throws a SocketTimeoutException with a message like "timeout". Today isNetworkError rejects it and the bean comes back with code -1. With the helper, the first hop of the walk finds the timeout and the bean gets -5. setMessage still receives BaseApi.getErrorMessage(e), just as before. Now take a refused connection that throws a ConnectException. The walk finds no timeout, the fallback runs isNetworkError, and the result is -3, the same as today. An exception thrown while parsing a reply gives -1 both before and after.

The other paths do not change. The gate still returns code 1 before any request is made. A non-200 status still returns -1 without reading the body, and an empty body still gives -2. A successful body still passes through syncServerTime and may come back with -4. None of these paths touch the catch blocks, and the calls themselves keep their header, body and version query, so nothing the server sees changes.

Some comments become false and have to be mended. The header's list of codes gains -5 for a timed-out connect or read. The fetchChargeStep comment currently says a SocketTimeoutException gives -1. It should instead say that a timeout anywhere in the cause chain gives -5, and that text matching decides between -3 and -1 for everything else. The helper gets a short doc comment that states the same rule, so each catch block stays a single call without its own explanation.

A test should pin down the mapping at the level of each fetch. That means mocking the service so that execute throws each kind of failure and checking the code and message on the result. The cases are: a plain SocketTimeoutException gives -5. An IOException whose cause is a SocketTimeoutException also gives -5. A ConnectException gives -3. A RuntimeException gives -1. In every one of these the message stays set.

A final check worth automating is that the codes for a refused call, a non-200 status and an empty body are still 1, -1 and -2. Those paths do not go through the helper, but a test guards against the new code leaking into them later. It is also worth one case where execute is never reached because the gate refuses. That confirms -5 can only come from a real network attempt and never from the gate.

@@ -3,9 +3,9 @@
  * a max-age=0 Cache-Control header and a version=1 query. Every fetch follows the same path: the
  * isRequestAllowed gate, then buildBody and execute on the calling thread. The result is either
  * the parsed bean after syncServerTime or a fresh bean carrying a status code. Codes set here are
- * 1 for a refused call, -1 for a non-200 status or a non-network exception, -2 for an empty body
- * and -3 for a network exception; syncServerTime may put -4 on a returned body. Caught exceptions
- * put their text into the bean's message.
+ * 1 for a refused call, -1 for a non-200 status or a non-network exception, -2 for an empty body,
+ * -3 for a network exception and -5 for a timed-out connect or read; syncServerTime may put -4 on a
+ * returned body. Caught exceptions put their text into the bean's message.
  */
 package app.api;
 
@@ -27,6 +27,8 @@
 
 import okhttp3.RequestBody;
 
+import java.net.SocketTimeoutException;
+
 public final class ConfigApi extends BaseApi<ConfigApi> {
     /**
      * Set only by getInstance.
@@ -71,9 +73,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             ChargeStepRspBean result = new ChargeStepRspBean();
-            // Matching is on the message text: a ConnectException or SocketException gives -3,
-            // while an unwrapped SocketTimeoutException matches neither string and gives -1.
-            result.setCode(BaseApi.isNetworkError(e) ? -3 : -1);
+            // A SocketTimeoutException anywhere in the cause chain gives -5; otherwise matching is
+            // on the message text, where a ConnectException or SocketException gives -3 and
+            // anything else gives -1.
+            result.setCode(failureCode(e));
             result.setMessage(BaseApi.getErrorMessage(e));
             return result;
         }
@@ -107,7 +110,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AgreementServerRspBean result = new AgreementServerRspBean();
-            result.setCode(BaseApi.isNetworkError(e) ? -3 : -1);
+            result.setCode(failureCode(e));
             result.setMessage(BaseApi.getErrorMessage(e));
             return result;
         }
@@ -141,7 +144,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             OAIDCertRespBean result = new OAIDCertRespBean();
-            result.setCode(BaseApi.isNetworkError(e) ? -3 : -1);
+            result.setCode(failureCode(e));
             result.setMessage(BaseApi.getErrorMessage(e));
             return result;
         }
@@ -175,7 +178,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ContactUsRspBean result = new ContactUsRspBean();
-            result.setCode(BaseApi.isNetworkError(e) ? -3 : -1);
+            result.setCode(failureCode(e));
             result.setMessage(BaseApi.getErrorMessage(e));
             return result;
         }
@@ -212,7 +215,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             UpdateRspBean result = new UpdateRspBean();
-            result.setCode(BaseApi.isNetworkError(e) ? -3 : -1);
+            result.setCode(failureCode(e));
             result.setMessage(BaseApi.getErrorMessage(e));
             return result;
         }
@@ -246,10 +249,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             NormalConfigRespBean result = new NormalConfigRespBean();
-            result.setCode(BaseApi.isNetworkError(e) ? -3 : -1);
-            result.setMessage(BaseApi.getErrorMessage(e));
-            return result;
-        }
+            result.setCode(failureCode(e));
+            result.setMessage(BaseApi.getErrorMessage(e));
+            return result;
+        }
+    }
+
+    /**
+     * Code for a failed fetch: -5 when a SocketTimeoutException stands anywhere in the cause
+     * chain, so a connect or read timeout is told apart from other failures; otherwise -3 for
+     * what BaseApi.isNetworkError accepts and -1 for the rest. The walk stops after a few hops so
+     * a cyclic cause chain cannot loop.
+     */
+    private static int failureCode(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return -5;
+            }
+            t = t.getCause();
+        }
+        return BaseApi.isNetworkError(e) ? -3 : -1;
     }
 
     /**
